The product store dialog test repeats the same plumbing over and over. The fragment lookup by the "dialog" tag, with its cast, is spelled out four times. The product id "100104" appears once where the dialog is opened and again where the saved store is read back. Every row is read through the same cast on the adapter's items. A change to the tag, the product or the item type means hunting down each copy, and a missed copy means the waits silently check the wrong thing. The test should say each of these once and keep every assertion it makes today.

The test opens the product's store dialog through `StoreNavigatorImpl.openStoreFinder("100104")` and finds the dialog with `host.getSupportFragmentManager().findFragmentByTag("dialog")`. That lookup is written out in the setup helper twice: once inside the `waitUntil` lambda and once for the cast to `StoreSelectionDialog`. The second test has it twice more: in the wait for the dialog to close and in the `assertNull` after it. The product id is typed again as the key into `storesByProductId`. The items are read three times with `(FetchResult.Fetched) dialog.storeAdapter.items.get(n)`, once wrapped in extra parentheses to reach `getStore()`.

The waits make this duplication worse than cosmetic. `waitUntil` gives up quietly after its loop runs out, so it does not fail. Suppose the tag changes in one lookup and not in the wait. The wait then spins its full 150 rounds and returns, and the failure shows up later as a confusing null or cast error. The same risk applies if the key checked in `storesByProductId` ever drifts from the id passed to `openStoreFinder`. Then the test asks about a product it never opened.

I want one source for each of these facts. The product id and the tag become two `private static final String` constants, `PRODUCT_ID` and `DIALOG_TAG`, next to the fields. The fragment lookup becomes an instance method `storeDialog()` that returns the cast fragment or null. It must be an instance method because it reads the `host` field, which the setup helper assigns before any wait runs. The item read becomes a static `listed(dialog, position)` next to `row`, mirroring how `row` already takes the dialog and a position.

I considered having the setup helper hand back the host along with the dialog, or moving the lookup into a lambda field. But the helper already stores `host` and `component` in fields for the tests to use, so a plain method on the test class fits the existing shape best. I also keep the cast inside `storeDialog()` rather than returning a bare fragment. Every caller wants a `StoreSelectionDialog`, and casting null is harmless, so the "has it closed yet" checks still compare against null exactly as before.

Behaviour stays the same case by case. In the setup helper, `waitUntil(() -> storeDialog() != null)` polls the same fragment manager with the same tag value "dialog". `StoreSelectionDialog dialog = storeDialog()` then yields the same cast result as the old explicit line. In the first test, `listed(dialog, 1)` and `listed(dialog, 2)` return the same Lindenau and Connewitz entries. The assertions on "DE-SN101", `LOW_STOCK`, `OUT_OF_STOCK` and the "Low stock" text are unchanged. In the second test, `listed(dialog, 1).getStore()` gives the same `Store`, and the close is still detected as `storeDialog() == null`. `assertNull(storeDialog())` checks the same thing as before, and `storesByProductId.get(PRODUCT_ID)` looks up "100104" as before. The favourite-store assertion is untouched.

One edge deserves a thought: the order of casting and null-checking inside the waits. Before, the wait compared an uncast fragment to null, and the cast happened only afterwards. Now the cast happens on every poll. If some other fragment were ever registered under the same tag, the poll would throw a ClassCastException at once instead of on the following line. That is a louder failure at nearly the same point, which I consider acceptable for a test. When nothing is shown, the lookup returns null, and the cast of null passes through.

Nothing outside this class refers to these helpers or constants, since they are private. The public test methods keep their names, so the runner sees the same two cases. No assertion is dropped or weakened. The count of checks in each test is the same, and each compares the same values.

For anyone adding a case later, say a second product or a store outside Leipzig, the constants and helpers are the points to extend. A new test opening the dialog for another product would read back its own id rather than repeating a literal. A new wait on the dialog would go through `storeDialog()` and could not drift onto a different tag.

@@ -48,6 +48,10 @@
     private AppComponent component;
     private StoreFinderActivity host;
 
+    /** The product whose store dialog the article page opens, and the tag the dialog is shown under. */
+    private static final String PRODUCT_ID = "100104";
+    private static final String DIALOG_TAG = "dialog";
+
     /** The product's store dialog, opened as the article page opens it, with Leipzig's stores listed. */
     private StoreSelectionDialog leipzigStoresForTheProduct() throws Exception {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -58,9 +62,9 @@
         controller.get().setTheme(R.style.AppTheme);
         host = controller.setup().get();
 
-        new StoreNavigatorImpl(host).openStoreFinder("100104");
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        StoreSelectionDialog dialog = (StoreSelectionDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        new StoreNavigatorImpl(host).openStoreFinder(PRODUCT_ID);
+        waitUntil(() -> storeDialog() != null);
+        StoreSelectionDialog dialog = storeDialog();
         dialog.binding.storeFinderSearchEdittext.setText("Leipzig");
         dialog.binding.storeFinderSearchEdittext.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> dialog.storeAdapter.getItemCount() > 2);
@@ -71,8 +75,8 @@
     public void theTownsStoresShowTheProductsStock() throws Exception {
         StoreSelectionDialog dialog = leipzigStoresForTheProduct();
 
-        FetchResult.Fetched lindenau = (FetchResult.Fetched) dialog.storeAdapter.items.get(1);
-        FetchResult.Fetched connewitz = (FetchResult.Fetched) dialog.storeAdapter.items.get(2);
+        FetchResult.Fetched lindenau = listed(dialog, 1);
+        FetchResult.Fetched connewitz = listed(dialog, 2);
         assertEquals("DE-SN101", lindenau.getStore().storeId);
         assertEquals(AvailabilityState.LOW_STOCK, lindenau.getAvailabilityState());
         assertEquals(AvailabilityState.OUT_OF_STOCK, connewitz.getAvailabilityState());
@@ -86,17 +90,27 @@
     @Test
     public void theChosenStoreIsSavedForTheProductAndAsFavourite() throws Exception {
         StoreSelectionDialog dialog = leipzigStoresForTheProduct();
-        Store lindenau = ((FetchResult.Fetched) dialog.storeAdapter.items.get(1)).getStore();
+        Store lindenau = listed(dialog, 1).getStore();
 
         Dialog locationPrompt = ShadowDialog.getLatestDialog();
         row(dialog, 1).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != locationPrompt);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitUntil(() -> storeDialog() == null);
 
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(lindenau, component.storeForProductRepositoryProvider.get().storesByProductId.get("100104"));
+        assertNull(storeDialog());
+        assertEquals(lindenau, component.storeForProductRepositoryProvider.get().storesByProductId.get(PRODUCT_ID));
         assertEquals("DE-SN101", component.storeDatastoreProvider.get().getFavoriteStore().blockingGet().storeId);
+    }
+
+    /** The store dialog currently shown on the host, or null once it has closed. */
+    private StoreSelectionDialog storeDialog() {
+        return (StoreSelectionDialog) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The fetched store listed at the given position of the dialog's store list. */
+    private static FetchResult.Fetched listed(StoreSelectionDialog dialog, int position) {
+        return (FetchResult.Fetched) dialog.storeAdapter.items.get(position);
     }
 
     private static View row(StoreSelectionDialog dialog, int position) {
